The tests check the names on each page that BrowseManager reports, but never the folder's total count that comes with them. So nothing shows that a short first page still announces the whole folder, or that a page read back from the cache, or from another server, reports its own folder's size. The tests should keep that count and check it where the size is known.

The `Loaded` callback records four things from `folderLoaded`: whether the folder is a root, the direction, the folder and a copy of the list. It ignores the fifth parameter, `nbFilesTotal`. That count is what a list view probably relies on to know how far it can scroll while only the first page has arrived. In `backReadsThisServersCacheAndExtendsAShortPage`, the first `open(null)` on Big returns only `names.subList(0, 20)`. Nothing checks that the same report says the folder holds everything in `names`. If the count were the page size, or were lost when going back through the cache, no test would notice.

I keep the count in `Loaded` as a `total` field, set in `folderLoaded` next to the other fields, and assert it in the test that already knows the exact folder contents. I prefer this to a separate test, because the cache and per-server scenarios are already built there, and their sizes follow from the fixture. Big's music folder holds "Abba" plus the 200 generated folders, so `names.size()` is 201. Other's music folder holds only "Beatles", so its total is 1. A fresh test would only have to rebuild those servers.

With the present lines, the open of Big's music folder gives a `Loaded` whose titles are the 20 first names and nothing more. With the new lines, the same call also gives `total` 201, while `titles()` still has 20 entries. That pins down that a short page does not shrink the count. Going back to the music folder from Abba reads the cached first page and extends it to 150 names, and the total there should still be 201. Running the same history on Other returns `["Beatles"]` with a total of 1. That shows the count comes with the other server's folder and is not carried over from Big's cache entry of the same id. To assert on that result twice, I keep it in a local `Loaded` instead of calling `back` inside the `assertEquals`. The existing message and expected list stay as they are.

I leave out the back call made after `big.add("Music/AAA")`. The page there comes from the cache, but extending it probably fetches later pages from the server, which now has 202 entries. What that total should be is a policy question this test does not need to settle. The Photos case in the first test is left alone too: nothing opens there, and the test already checks an empty list.

No check is dropped or loosened. Every existing assertion keeps its expected value. `folderRefreshed` stays empty, because these tests never trigger a refresh.

@@ -74,11 +74,14 @@
 		use("Big");
 		Loaded music = open(null);
 		assertEquals(names.subList(0, 20), music.titles());
+		// The first page is short, but the total counts every entry of the music folder.
+		assertEquals(names.size(), music.total);
 		MediaFile abba = music.file("Abba");
 		// The stack holds the music folder under Abba, so going back lands on the music folder and
 		// returns 150 names from its cached first page.
 		Loaded back = back(music.folder, abba);
 		assertEquals("the cached first page and the next ones", names.subList(0, 150), back.titles());
+		assertEquals("the total of the cached folder", names.size(), back.total);
 		assertTrue(back.root);
 		assertEquals(BrowseManager.TO_PARENT_FOLDER, back.direction);
 
@@ -90,8 +93,11 @@
 		// The same history on Other returns that server's own music folder, so the cache is kept
 		// per server.
 		use("Other");
+		Loaded otherBack = back(music.folder, abba);
 		assertEquals("the other server's folder of the same id", Arrays.asList("Beatles"),
-				back(music.folder, abba).titles());
+				otherBack.titles());
+		// The total is that of the other server's folder, not the one cached for Big.
+		assertEquals("the other server's total", 1, otherBack.total);
 	}
 
 	@Test
@@ -158,6 +164,8 @@
 		int direction;
 		MediaFile folder;
 		List<MediaFile> files;
+		// The number of entries the folder holds, which may exceed the files of the reported page.
+		int total;
 
 		@Override
 		public void folderLoaded(boolean isRootFolder, int folderAction, MediaFile folder, ArrayList<MediaFile> mediaList,
@@ -165,6 +173,7 @@
 			root = isRootFolder;
 			direction = folderAction;
 			this.folder = folder;
+			total = nbFilesTotal;
 			// The copy keeps the list as reported, whatever the app later does to its own list.
 			files = new ArrayList<MediaFile>(mediaList);
 		}
